The Falathrim heartland still grows whatever woodland it inherits from Dor-en-Ernil, with mallorn boughs simply added on top. Every other inherited list (good spawns, random structures, invasions, villages) is cleared and replaced, so the trees are the one part of the biome that stays borrowed. The heartland should have its own defined coastal woodland, with a known mix and a known share of mallorn, for itself and for biomes built on it.

The constructor follows one pattern throughout. It calls the parent constructor, then for each list it clears what the parent filled and adds Falathrim entries. spawnableGoodList.clear(), decorator.clearRandomStructures(), decorator.clearVillages() and invasionSpawns.clearInvasions() all work this way. Trees are the exception. The closing comment says it outright: no clearTrees comes before the addTree call, so MALLORN_BOUGHS at weight 5 joins the parent's tree set rather than replacing it. The heartland's forests are therefore probably Dor-en-Ernil's, and mallorn's real share is 5 divided by the parent's total plus 5. Nothing in this class controls that figure. It would change silently whenever the parent's weights change.

The same gap reaches further. LOTRBiomeGenBalar extends this class, so Balar inherits the same borrowed woodland. Giving the heartland a defined tree list gives Balar a defined base as well. Any trees Balar adds after its super call still add to that base.

I want to bring trees in line with the rest of the constructor. That means calling decorator.clearTrees() and then adding a Falathrim set. The old comment mentions clearTrees by name as the missing step, so the decorator offers it. I considered keeping the inherited trees and only raising the mallorn weight. That would still tie the mix to a parent this class otherwise sets aside, and the share would stay unknown.

I put the tree set in a private method, addFalathrimTrees, placed after getRoadBlock, and the constructor calls it right after the clear. The constructor stays short, and the weights sit in one place with a comment giving their total. I make the method private rather than protected because a subclass calling an overridable method during construction would be fragile. Balar can still add its own trees after super returns. The woodland is oak and beech with some birch, using LOTRTreeType values from the enum the file already imports. MALLORN_BOUGHS keeps its weight of 5. The header comment currently says the constructor "adds one extra tree type", which becomes false, so I reword it to list trees among the replaced parts. The old comment before addTree describes the inherited mix and goes away with it.

The weights are OAK 500, OAK_LARGE 200, BEECH 300, BEECH_LARGE 100, BIRCH 100 and MALLORN_BOUGHS 5, a total of 1205. When a tree is picked in this biome, oak now comes up 500/1205 of the time, about 41 percent, and mallorn 5/1205, about 0.4 percent. Under the present lines the mallorn share is 5 over whatever the parent's weights sum to plus 5, and the other picks are entirely the parent's. clearTrees probably clears only the tree-type list and leaves tree density as the parent sets it. I don't change density here, so the number of trees per chunk should stay the same and only their kind changes.

To check this, I would build the biome and confirm that its decorator's tree list holds exactly the six entries above, with no parent types left. I would also build LOTRBiomeGenBalar and confirm it starts from those six plus any of its own. Generating a few heartland chunks should show oak and beech woods with occasional mallorn boughs and none of the parent's other tree kinds.

@@ -1,8 +1,8 @@
 /*
  * Turns the Dor-en-Ernil biome into a Falathrim land. The constructor replaces the inherited good
- * spawns, random structures and invasions with Falathrim ones, turns off villages and orc
- * dungeons, and adds one extra tree type. Each clear runs after the parent constructor has filled
- * its list, so only the entries added here remain. getRoadBlock picks the plain path road.
+ * spawns, random structures, invasions and trees with Falathrim ones and turns off villages and
+ * orc dungeons. Each clear runs after the parent constructor has filled its list, so only the
+ * entries added here remain. getRoadBlock picks the plain path road.
  */
 package aldatix.lotrfa.biomes;
 
@@ -43,12 +43,23 @@
         invasionSpawns.clearInvasions();
         invasionSpawns.addInvasion(LOTRInvasions.MORDOR, LOTREventSpawner.EventChance.RARE);
         invasionSpawns.addInvasion(LOTRInvasions.MORDOR_BLACK_URUK, LOTREventSpawner.EventChance.RARE);
-        // No clearTrees comes before this line, so mallorn boughs join the trees inherited from
-        // the parent instead of replacing them.
-        decorator.addTree(LOTRTreeType.MALLORN_BOUGHS,5);
+        // Like the lists above, the inherited trees are cleared first so that only the
+        // Falathrim woodland set up in addFalathrimTrees grows here.
+        decorator.clearTrees();
+        addFalathrimTrees();
 	}
 	@Override
 	public LOTRRoadType getRoadBlock() {
 		return LOTRRoadType.PATH;
 	}
+	// Coastal woodland of oak and beech with some birch. The weights total 1205, so mallorn
+	// boughs at 5 stay a rare sight.
+	private void addFalathrimTrees() {
+		decorator.addTree(LOTRTreeType.OAK,500);
+		decorator.addTree(LOTRTreeType.OAK_LARGE,200);
+		decorator.addTree(LOTRTreeType.BEECH,300);
+		decorator.addTree(LOTRTreeType.BEECH_LARGE,100);
+		decorator.addTree(LOTRTreeType.BIRCH,100);
+		decorator.addTree(LOTRTreeType.MALLORN_BOUGHS,5);
+	}
 }
